Room calls only work if an address lookup has already succeeded, and they all go to whichever address was looked up last, whatever account that lookup was for. Leaving a room for one account after a lookup for another sends the request to the wrong service, and asking for a room with no lookup beforehand simply fails. Fetching room info and leaving a room should reach the service of the account they are given, finding its address themselves when it is not yet known. If it cannot be found, they should fail with their usual text. An explicit lookup must keep working as it does today.

The client makes three server calls, and two of them depend on the first in a way their signatures do not reveal. getHttpUrl sends an account and gets back a domain, which it writes into the static HttpUtils.HttpUrl. getRoomInfo and videoExitRoom then post to whatever that static holds. Both receive an account, but they use it only as a parameter of the request and never to decide where the request goes.

Two problems follow. The first is order: as the class comment says, HttpUrl is empty until a lookup has succeeded, so a room call made earlier has no usable URL and ends in its fixed failure text. Nothing tells the caller that a lookup was missing. The second is ownership: the static remembers a domain but not the account it was returned for, so a lookup for one account silently redirects the room calls of every other.

Take accounts 1001 and 1002, whose lookups return domain X and domain Y. After getHttpUrl for 1001 and then for 1002, HttpUrl holds Y. A videoExitRoom for 1001 now goes to Y, although the room was probably opened through X. With an address kept per account, the same sequence leaves X under 1001 and Y under 1002, and the exit for 1001 goes to X.

A failed lookup shows the same fault more quietly. An empty domain for 1002 leaves the previous address in place and reports 获取地址失败. If the caller goes on to ask for a room anyway, the present code posts the request for 1002 to X. Under the new rule nothing is remembered for 1002, so the room call tries the lookup again, and if that fails too it reports failure without bothering the service of 1001.

I do not know that two accounts always get different domains, and many installations probably see only one. But the lookup takes the account as its input, so the answer has to be treated as belonging to that account. If every account does share one domain, keeping it per account costs one extra lookup for each new account and changes nothing else.

So I keep a map from account to domain in the singleton, mServiceUrls, and route both room calls through one private method, postToService. It finds the domain for the account and posts there at once if there is one. Otherwise it calls getHttpUrl for that account and posts the waiting request when the lookup succeeds. Using getHttpUrl itself means there is still only one place that knows how the lookup request is built and how its reply is read.

The smaller remedy would be to check whether HttpUrl is empty and look it up only then. That cures the ordering problem but leaves the ownership problem whole, because after the first success the static is never empty again. Another option is to have callers pass the address in, but that changes public signatures and pushes onto every caller a detail this class exists to hide.

I also considered falling back to HttpUrl when the lookup for an account fails. It would keep some calls going that go through today, but it would bring back exactly the misrouting I want to remove, and only on a path that is hard to notice. A plain failure is more honest. For leaving a room the caller still hears 解散房间失败, because the callback given to postToService ignores the error text it receives and reports its own. The class comment describes getRoomInfo as having a fixed failure text in the same way.

HttpUtils.HttpUrl itself stays, and it is still written on every successful lookup. It is a static of another class that other code may read, so quietly leaving it empty would be a needless risk. What changes is that the room calls do not read it. Should some other code assign it directly to steer these two calls, that would stop having an effect; I think that is unlikely, but it is worth a search before this goes in.

Threads matter here. According to the class comment, callbacks run on the worker thread that requestPost starts, so the map is written on a worker and read from whichever thread makes a room call. I put both accesses in small synchronized methods on the instance, with the write to HttpUrl inside the same one as the map write. No network call happens while the lock is held. A plain HashMap is then enough, and it also accepts a null account, which a concurrent map would answer with an exception.

When a lookup is needed, the second request starts from the lookup's callback. The caller's callback still arrives on a worker thread, only later, after two round trips instead of one. Each room call is answered along a single path: either the lookup fails and its onFailure is passed along, or the lookup succeeds and the real request decides. Two room calls that start before any address is known each do their own lookup. That is harmless, since both write an answer for the same account, and making one wait for the other would add state for little gain.

Existing callers keep working as they are. TRTCCommonUtils calls getHttpUrl with an account and also calls getRoomInfo with one; when it is the same account and the lookup has succeeded, the address is found in the map and a single request goes out as before. TRTCManager and TrtcCallMainActivity call videoExitRoom with the account from their room info, which is probably the one the room was opened with. If it ever differs, the exit now looks up that account's address first.

An address stays remembered for as long as the process lives. That matches the static today, which also keeps its value until the next successful lookup. Calling getHttpUrl again is still the way to refresh it, and a non-empty domain replaces the old entry for that account only. The comment at the top says that getHttpUrl must succeed first, which stops being true, so it has to be rewritten, and getHttpUrl deserves a description saying that calling it ahead is now optional.

Tests should pin down where requests go, using a local server or a replaceable transport. A lookup for 1001, one for 1002 and then an exit for 1001 must reach X. A room call with no lookup beforehand must produce one lookup followed by one room request to the returned domain. A failed lookup, or one with an empty domain, must give a single onFailure with the usual text and no room request at all. Finally, an explicit lookup must still report 获取地址成功 and leave its domain in HttpUrl.

@@ -1,10 +1,12 @@
 /*
  * Wraps three server calls as asynchronous POSTs through HttpUtils.requestPost, and each one turns
- * the JSON reply into a callback result. getHttpUrl must succeed first: it posts to the fixed
- * REQUESTURL and stores the returned domain in the shared static HttpUtils.HttpUrl, which
- * getRoomInfo and videoExitRoom then post to. Until then HttpUrl is empty, the URL cannot be
- * built, and those calls report only their fixed failure text. Callbacks run on the worker thread
- * that requestPost starts, not on the caller's thread.
+ * the JSON reply into a callback result. getHttpUrl posts to the fixed REQUESTURL and remembers
+ * the returned domain for the account it was asked about. getRoomInfo and videoExitRoom post to
+ * the domain remembered for their own account; when there is none yet, they look it up through
+ * getHttpUrl first and then carry on. If that lookup fails, they report only their fixed failure
+ * text. HttpUtils.HttpUrl holds the domain of the latest successful lookup, whatever the account,
+ * but no call in this class posts to it. Callbacks run on the worker thread that requestPost
+ * starts, not on the caller's thread.
  */
 package com.caltavex.hollytrtcsdk.net;
 
@@ -22,6 +24,10 @@
 public class CommonHttpClient {
     private static CommonHttpClient mCommonHttpClient;
 
+    // Service domain by account. Lookups finish on worker threads, so it is only touched in
+    // rememberServiceUrl and findServiceUrl, which hold this instance's lock.
+    private final Map<String, String> mServiceUrls = new HashMap<>();
+
     private CommonHttpClient() {
 
     }
@@ -37,6 +43,11 @@
         return mCommonHttpClient;
     }
 
+    /**
+     * Looks up the service domain of the account and remembers it for later room calls of that
+     * account. Calling this ahead is optional, because the room calls do the lookup themselves when
+     * the domain is not known; calling it again refreshes the remembered domain.
+     */
     public void getHttpUrl(String account,HttpResponseCallback<String> callback){
         CommonAction action = new CommonAction();
         action.addParameter("Account", account);
@@ -53,9 +64,9 @@
                     if (succeed) {
                         String domain = jsonObject.optString("serviceServerDoMain");
                         if (!TextUtils.isEmpty(domain)) {
-                            // Only a non-empty domain replaces HttpUrl; an empty one leaves the
+                            // Only a non-empty domain is remembered; an empty one leaves the
                             // previous address in place and reports failure.
-                            HttpUtils.HttpUrl = domain;
+                            rememberServiceUrl(account, domain);
                             callback.onSuccess("获取地址成功");
                         } else {
                             callback.onFailure("获取地址失败");
@@ -85,7 +96,7 @@
         action.addParameter("Account", account);
         action.addParameter("MeetNumber", meetNumber);
         action.addParameter("VisitorId", visitorId);
-        HttpUtils.requestPost(HttpUtils.HttpUrl, action.getJsonString(), new HttpResponseCallback<String>() {
+        postToService(account, action, new HttpResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -134,7 +145,7 @@
         action.addParameter("VisitorId", visitorId);
         // Stored as an Integer, so it is sent as a JSON number rather than as text.
         action.addParameter("VideoRoomId", videoRoomId);
-        HttpUtils.requestPost(HttpUtils.HttpUrl, action.getJsonString(), new HttpResponseCallback<String>() {
+        postToService(account, action, new HttpResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -158,4 +169,48 @@
         });
     }
 
+    /**
+     * Posts the action to the service domain of the account. When that domain is not known yet, it
+     * is looked up first and the action is posted once the lookup has succeeded. A failed lookup
+     * ends in onFailure without posting the action, because the domain of another account may
+     * belong to a different service.
+     */
+    private void postToService(String account, CommonAction action, HttpResponseCallback<String> callback) {
+        String json = action.getJsonString();
+        String serviceUrl = findServiceUrl(account);
+        if (serviceUrl != null) {
+            HttpUtils.requestPost(serviceUrl, json, callback);
+            return;
+        }
+        getHttpUrl(account, new HttpResponseCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // Read back by account rather than from HttpUrl, which a lookup for another
+                // account may have replaced in the meantime.
+                HttpUtils.requestPost(findServiceUrl(account), json, callback);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                callback.onFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Keeps the domain for the account and also publishes it in HttpUtils.HttpUrl, for code that
+     * reads the latest address from there.
+     */
+    private synchronized void rememberServiceUrl(String account, String domain) {
+        mServiceUrls.put(account, domain);
+        HttpUtils.HttpUrl = domain;
+    }
+
+    /**
+     * Returns the domain remembered for the account, or null when no lookup for it has succeeded.
+     */
+    private synchronized String findServiceUrl(String account) {
+        return mServiceUrls.get(account);
+    }
+
 }
